A swap started through SwapAnimator gives the caller no way of knowing when it has finished. The animation runs for a second, and the actual row change is posted to the handler afterwards, so the caller cannot tell when the boards are settled. That makes it hard to re-enable touch input, check for matches or start the next move. Callers should be able to register for a notification that fires once per swap, after the views have changed rows and their offsets are cleared. It should also fire on old platforms where no swap takes place, saying so.

Both swap variants end in swapViewsInDifferentRows. That method reads the two children immediately but posts the actual work to the shared handler: removeViewAt on both rows, addView of each child into the other's slot, and zeroing translationX and translationY on both children. swapAnimation gets there from a runnable posted in anim2's onAnimationEnd. swapAnimation2 calls it straight from the AnimatorSet's onAnimationEnd. Either way, the moment the views sit in their new rows is a handler message that nobody outside the class can observe. The caller starts swapAnimation2 and gets nothing back, so any follow-up it needs has to guess at timing.

I want a small listener that the object holds, with one method reporting the two rows, the two indices and whether a swap actually happened. The natural place to fire it is the end of the runnable posted inside swapViewsInDifferentRows, after the four setTranslation calls. Hooking the AnimatorSet or TranslateAnimation end callbacks instead would be wrong, because at that point the removal and reinsertion are still only queued. Firing from the posted runnable covers both variants at once. In swapAnimation, the outer runnable calls clearAnimation on both images before the inner runnable runs, so the listener also comes after those calls.

The listener receives the rows and indices as arguments rather than through the row1 and row2 fields. Those fields are overwritten on every call, so if a second swap starts before the first has finished, the fields would describe the wrong swap. The parameters of swapViewsInDifferentRows are final and captured by the runnable, so each notification describes its own swap.

Below HONEYCOMB, swapViewsInDifferentRows currently does nothing at all. If the notification only came from the posted runnable, a caller on such a platform that waits for the end of a swap would wait forever. swapAnimation uses TranslateAnimation and can run there. So I add an else branch that posts a notification with swapped set to false. It is posted rather than called directly so that it arrives on the handler's thread and never from inside the caller's own stack, just like the normal case. This makes the javadoc line "Below HONEYCOMB the method does nothing" false, so it changes to say the rows stay untouched but the listener is still told. The class header comment gains a mention of the notification as the final step.

The listener is stored in a protected field and set through a public setter, and null means nobody listens. A small protected helper reads the field at the moment of notification and skips the call when it is null. A listener set or cleared while an animation is running is therefore honoured for that swap. The default stays null, so the existing caller in MainActivity, which builds a SwapAnimator and calls swapAnimation2 without registering anything, sees exactly today's behaviour. A constructor argument would be the other obvious shape. I prefer a setter because the no-argument constructor is already in use, and a setter lets the listener change over the object's lifetime without a second constructor.

For example, take a swap of index 1 in row1 with index 2 in row2 on a current device. Today the children change places and their translations go to 0, and that is all. With the change, the same happens, and then in that same handler message the listener receives row1, 1, row2, 2, true. At that point row1.getChildAt(1) is the view that used to be row2's index 2. On a pre-HONEYCOMB device, the same request leaves both rows unchanged today and tells no one. Afterwards it still leaves them unchanged, but posts row1, 1, row2, 2, false.

Some edge cases still hold. The existing restriction that row1 and row2 must be different layouts is unchanged, and the notification reports whatever indices were passed. Cancelling the AnimatorSet in swapAnimation2 still leads to onAnimationEnd, so the swap and the notification still happen once. The listener is called exactly once per call of swapViewsInDifferentRows on either branch, never twice.

A test should check several things. With a listener registered, one swapAnimation2 call produces exactly one notification with swapped true. When it arrives, the children at the two indices have traded rows and show zero translation. With no listener, nothing throws. The else branch, on an emulated old SDK level, reports false and leaves both rows' children as they were.

@@ -3,8 +3,9 @@
  * the other's screen position, and then trades them between their parent rows. swapAnimation uses
  * TranslateAnimation, and swapAnimation2 uses property animators on translationX and translationY.
  * Both take their offset from getDistancesBetweenViews and both finish in
- * swapViewsInDifferentRows. That method posts the removal and reinsertion to the shared handler
- * and then resets the translations. The row fields are overwritten on every call.
+ * swapViewsInDifferentRows. That method posts the removal and reinsertion to the shared handler,
+ * then resets the translations and finally tells the registered listener, if any, that the swap
+ * is over. The row fields are overwritten on every call.
  */
 package com.privolin.main_activity;
 
@@ -30,8 +31,31 @@
      * builds this object, and all posted swaps run there.
      */
     protected Handler handler = new Handler();
+    /**
+     * Told when a swap has finished, or null when nobody listens.
+     */
+    protected OnSwapFinishedListener swapFinishedListener;
+
+    /**
+     * Receives the end of every swap started through this object. Calls arrive on the handler's
+     * thread after the views have changed rows and their translations are reset.
+     */
+    public interface OnSwapFinishedListener {
+        /**
+         * swapped is false when the platform is older than HONEYCOMB and the rows were left as
+         * they were.
+         */
+        void onSwapFinished(LinearLayout row1, int indx1, LinearLayout row2, int indx2, boolean swapped);
+    }
 
     public SwapAnimator() {
+    }
+
+    /**
+     * Registers the listener for later swaps; pass null to stop listening.
+     */
+    public void setOnSwapFinishedListener(OnSwapFinishedListener listener) {
+        this.swapFinishedListener = listener;
     }
 
     /**
@@ -181,7 +205,8 @@
 
     /**
      * The children are read now, but the hierarchy change happens later on the handler. Below
-     * HONEYCOMB the method does nothing.
+     * HONEYCOMB the rows stay untouched, but the listener is still told, with swapped false, so
+     * that a caller waiting for the end of the swap is not left hanging.
      */
     public void swapViewsInDifferentRows(final LinearLayout row1, final LinearLayout row2, final int indx1, final int indx2) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -202,9 +227,27 @@
                     child1.setTranslationY(0);
                     child2.setTranslationX(0);
                     child2.setTranslationY(0);
+                    notifySwapFinished(row1, indx1, row2, indx2, true);
+                }
+            });
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySwapFinished(row1, indx1, row2, indx2, false);
                 }
             });
         }
 }
 
+    /**
+     * Reads the listener at call time, so one set or cleared during an animation is honoured.
+     */
+    protected void notifySwapFinished(LinearLayout row1, int indx1, LinearLayout row2, int indx2, boolean swapped) {
+        OnSwapFinishedListener listener = swapFinishedListener;
+        if (listener != null) {
+            listener.onSwapFinished(row1, indx1, row2, indx2, swapped);
+        }
+    }
+
 }
